The push registration tests only cover GCM staying unreachable until the activity is destroyed. The one test of this passes even if registration never starts: zero attempts before and after also counts as "no growth". Nothing checks that a failed attempt is retried while the screen is open. Nothing checks that a registration succeeding after some failures is stored, used to register the device, and ends the retries. The attempt counter is also never reset between tests. The tests should cover retrying while alive, stopping after destroy and success after failures, and each test should start from a clean count.

Today the file has a single shadow for GoogleCloudMessaging, ShadowOfflineGcm. Its register method increments a static AtomicInteger, parks for 100,000,000 ns and then always throws an IOException with SERVICE_NOT_AVAILABLE. One test uses it. That test signs in, runs RootActivity through setup, pause, stop and destroy in one go, sleeps half a second, reads the counter, sleeps another half second and asserts that the count did not change. It then checks that no registration id ended up in SessionState.

That test has a real blind spot. Suppose the activity never started a registration at all. The counter would read 0 at both points, the equality would hold, and getGcmRegistrationId would be null. The test would pass. It also destroys the activity at once, so it never shows that a failure is followed by another attempt. It only shows that whatever is running stops. The word "retries" in its name is not backed by any assertion.

The other side of retrying, GCM becoming reachable again, is not exercised anywhere. Because the shadow can only fail, no test can check that a late registration id is stored, that the activity goes on to register the device with the server, or that the retry loop stops once it has an id. The loop stopping too early and the loop never stopping are both failures a user would notice, as missing pushes or as a battery drain. Today neither would show up.

There is also an isolation problem. sAttempts is a static field and nothing resets it. Only one test uses the shadow now, so it does not bite. As soon as a second test under the same shadow counts attempts, the count carries over from whichever test ran first. A registration thread left over from a destroyed activity could even add one more attempt during the next test.

My plan is to make the shadow configurable rather than add a second shadow class. I add a static volatile int, sFailuresBeforeSuccess, which defaults to Integer.MAX_VALUE, and a fixed REGISTRATION_ID constant. register still counts every call. When the attempt number is greater than sFailuresBeforeSuccess, it returns the fixed id at once. Otherwise it parks and throws exactly as before. The field is volatile because the test thread writes it and a registration thread reads it, the same concern that made the counter an AtomicInteger. I keep the class name, since @Config annotations refer to it. I rewrite its doc comment and the file header so they describe failures up to a set number, not "every time" and "one test".

With the default of Integer.MAX_VALUE, the existing test sees the same behaviour as today, because no attempt number can exceed it. So that test stays as it is. With sFailuresBeforeSuccess set to 2, attempt 1 parks and throws, attempt 2 parks and throws, and attempt 3 returns the id without waiting. The counter then reads 3.

For the reset I add an @Before method in this class that sets sAttempts to 0 and sFailuresBeforeSuccess back to Integer.MAX_VALUE. JUnit runs AppHost's own @Before methods first, so this does not disturb whatever setup the base class does. That needs the import of org.junit.Before.

Both new tests must wait for work on another thread, so I add a small helper, waitUntil. It takes a Callable<Boolean>, polls every 50 ms and calls settle() between checks, because results from the registration thread are probably posted to the main looper, which only runs when the test idles it. It fails with a message after ten seconds. I use Callable instead of a BooleanSupplier because one condition reads a private field by reflection, which throws a checked exception. A fixed Thread.sleep like the existing test's would be shorter to write. But I do not know whether the activity waits between retries, so a fixed guess for how long two attempts take could make the test flaky. A deadline is safer. The ten seconds are only a ceiling, and a healthy run ends much sooner.

The first new test, gcmRegistrationKeepsRetryingWhileTheActivityLives, builds the activity with a controller and waits until at least two attempts have been counted. That proves a failure leads to another attempt. It checks that no id was stored, then destroys the activity. It then waits half a second so any attempt still in flight ends, reads the count, waits again and asserts it is unchanged. This closes the gap of the existing test, because here the retry loop has provably been running when destroy comes. It also leaves no stray thread counting into the next test.

The second new test, gcmRegistrationThatSucceedsAfterFailuresIsStoredAndUsed, sets two failures and starts RootActivity. It waits until SessionState reports REGISTRATION_ID and asserts exactly 3 attempts. It then waits until the private mRegisteredDevice field, read by reflection as in the logout test, holds a device. The activity probably registers the device with the server once it has an id, as it does on the normal path where the field is set right after start. Finally it sleeps half a second and asserts the count is still 3, so a successful registration is not followed by more calls.

Take the example of 2 failures. Under today's shadow there is no way to express it: every call throws, the counter climbs by one per attempt, and getGcmRegistrationId stays null as long as the activity lives. Under the new shadow the same run gives counts of 1 and 2 with exceptions, then 3 with the id returned. The test then expects the stored id to equal REGISTRATION_ID and the counter to stay at 3.

Edge cases I have considered: a count of at least 2 in the retry test is enough, because one retry is what matters. I do not demand a higher number that would depend on the activity's pacing. In the success test, "exactly 3" relies on the activity asking GCM only while it has no id. That is the behaviour the test is meant to pin down, so a stricter check is right here. I leave the existing tests' assertions untouched, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the server, search after recreation, the end of push registration retries, and the one-time
  * update dialog. A logout shows up as a started activity with a LogOut extra. The test starts that
  * intent itself, then expects the user to be cleared and the welcome screen to follow.
- * ShadowOfflineGcm replaces GoogleCloudMessaging.register for one test, so that registration fails
- * slowly every time, and it counts the calls.
+ * ShadowOfflineGcm replaces GoogleCloudMessaging.register for the registration tests. Each call
+ * fails slowly until a set number of attempts has failed, and the next one returns a fixed id. By
+ * default it fails every time. It counts the calls, and the count starts at zero in every test.
  */
 package com.cybetor.telefiket.activities;
 
@@ -32,6 +33,7 @@
 import com.cybetor.telefiket.model.Profile;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,10 +46,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 
 /** The main screen and log out, logout on the server's request and the update suggestion. */
 public class RootActivityTest extends AppHost {
+
+	/** Every test starts with no counted attempts and with GCM unreachable for good. */
+	@Before
+	public void resetOfflineGcm() {
+		ShadowOfflineGcm.sAttempts.set(0);
+		ShadowOfflineGcm.sFailuresBeforeSuccess = Integer.MAX_VALUE;
+	}
 
 	@Test
 	public void tabsShowTheUnreadCountFromTheServer() throws Exception {
@@ -156,17 +166,30 @@
 		assertEquals(FilterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** GCM unreachable: each registration fails after a tenth of a second. */
+	/**
+	 * GCM unreachable for a while: each registration fails after a tenth of a second until
+	 * sFailuresBeforeSuccess attempts have failed, and the next attempt returns REGISTRATION_ID at
+	 * once. With the default of Integer.MAX_VALUE, GCM never becomes reachable.
+	 */
 	@Implements(GoogleCloudMessaging.class)
 	public static class ShadowOfflineGcm {
+		/** The id handed out once GCM is reachable again. */
+		static final String REGISTRATION_ID = "offline-gcm-registration-id";
+
 		/**
 		 * AtomicInteger keeps the count consistent whichever thread calls register.
 		 */
 		static final AtomicInteger sAttempts = new AtomicInteger();
 
+		/** Volatile, because the test thread sets it and a registration thread reads it. */
+		static volatile int sFailuresBeforeSuccess = Integer.MAX_VALUE;
+
 		@Implementation
 		protected String register(String senderId) throws IOException {
-			sAttempts.incrementAndGet();
+			int attempt = sAttempts.incrementAndGet();
+			if (attempt > sFailuresBeforeSuccess) {
+				return REGISTRATION_ID;
+			}
 			// 100,000,000 ns is 0.1 s. After that wait comes GCM's SERVICE_NOT_AVAILABLE failure.
 			LockSupport.parkNanos(100_000_000);
 			throw new IOException("SERVICE_NOT_AVAILABLE");
@@ -191,6 +214,47 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowOfflineGcm.class)
+	public void gcmRegistrationKeepsRetryingWhileTheActivityLives() throws Exception {
+		signIn("anna@example.com");
+		ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+		// A failed attempt is followed by another one as long as the activity is alive.
+		waitUntil(() -> ShadowOfflineGcm.sAttempts.get() >= 2);
+		assertNull(SessionState.getInstance().getGcmRegistrationId());
+
+		// Retrying has begun, and destroy still ends it. The attempt in flight ends within a
+		// tenth of a second, so after half a second the count must stay where it is.
+		controller.pause().stop().destroy();
+		Thread.sleep(500);
+		int attempts = ShadowOfflineGcm.sAttempts.get();
+		Thread.sleep(500);
+		assertEquals(attempts, ShadowOfflineGcm.sAttempts.get());
+		assertNull(SessionState.getInstance().getGcmRegistrationId());
+	}
+
+	@Test
+	@Config(shadows = ShadowOfflineGcm.class)
+	public void gcmRegistrationThatSucceedsAfterFailuresIsStoredAndUsed() throws Exception {
+		signIn("anna@example.com");
+		// The first two attempts fail, the third returns the id.
+		ShadowOfflineGcm.sFailuresBeforeSuccess = 2;
+		RootActivity root = start(RootActivity.class);
+
+		waitUntil(() -> ShadowOfflineGcm.REGISTRATION_ID.equals(SessionState.getInstance().getGcmRegistrationId()));
+		assertEquals(3, ShadowOfflineGcm.sAttempts.get());
+
+		// With the id in hand, the activity registers its device with the server, as it does
+		// when GCM answers at once.
+		Field registered = RootActivity.class.getDeclaredField("mRegisteredDevice");
+		registered.setAccessible(true);
+		waitUntil(() -> registered.get(root) != null);
+
+		// A successful registration ends the retries: no further attempt follows.
+		Thread.sleep(500);
+		assertEquals(3, ShadowOfflineGcm.sAttempts.get());
+	}
+
+	@Test
 	public void olderAppVersionGetsTheUpdateSuggestionOnce() throws Exception {
 		// The server's latest version is set to 2.0, so the app counts as older.
 		server.setLatestAppVersion("2.0");
@@ -205,4 +269,19 @@
 		start(RootActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Waits up to ten seconds until the condition holds. The main looper runs between checks,
+	 * because results from the registration thread may be delivered there.
+	 */
+	private void waitUntil(Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("The condition did not hold within ten seconds");
+			}
+			Thread.sleep(50);
+			settle();
+		}
+	}
 }
